Picking a vCard file in the list redraws every row on each tap, even though at most a few radio icons change. Tapping the row that is already chosen redraws the whole list as well, for no visible result. Folder, name and date texts are set again each time, which is wasted work on long lists.

A tap should refresh only the radio icons of rows whose checked state really changes, and nothing when the tapped row is already checked. Single choice must keep working as it does now, including for rows scrolled out of view. A tap need no longer act as a refresh of the whole list.

The click listener does two things. If the tapped item is not checked, it clears isChecked on every item in vCards and sets it on the tapped one. Then, outside that condition, it calls notifyDataSetChanged(). The call therefore runs on every tap that has a valid adapterPosition, including a tap on the row that is already checked, where no flag has moved at all.

The existing comment justifies the full redraw by saying that clearing the flags may have changed any other row's icon. That is true, but the loop is exactly the place where I can learn which rows those are. An item whose isChecked is already false is not changed by being set to false again. Only items that were checked, plus the tapped one, need a new icon. The present code throws that knowledge away and asks RecyclerView to treat everything as changed.

Take three items with the flags false, true, false and a tap on position 2. Today all three flags are cleared, the flag at position 2 is set, and all visible rows are bound again, including position 0, whose icon was and remains unchecked. With the new code, position 1 is cleared and reported, position 2 is set and reported, and position 0 is left alone. For a tap on position 1 in the same starting state, today's code changes no flag but still redraws everything, whereas the new code makes no notify call.

I want to report each changed row with notifyItemChanged and a payload, rather than with the position alone. Without a payload, the row would go through the full bind, which sets the path and name again and formats lastModified through DateTimeUtils.formatDate, although none of these depends on the selection. The default item animator may also cross-fade between two holders for a plain change, which would look like a flicker on a simple radio tap. With a payload it reuses the same holder, so only the icon is swapped.

That calls for the three-argument onBindViewHolder. When all payloads are the selection payload, it updates ivCheckBox only. In every other case it delegates to the two-argument version. An empty payload list is the important one, because RecyclerView drops payloads for rows that are not attached and later binds them in full. A previously checked row that has been scrolled away therefore still comes back with the unchecked icon. A payload that this adapter does not know also gets a full bind, which is what the inherited method does for any payload. The choice between the two drawables moves into one helper, so the full and the partial bind cannot drift apart.

I considered remembering the selected position in a field, which would avoid the loop. However, the selection lives in the model objects, and the list may arrive with a flag already set, or even with several. A cached index could disagree with those flags. Walking vCards costs little next to binding views, and it still clears every checked item, as the present loop does. I clear first and set the tapped item last, in the same order as today, so the final flags are the same for any starting state.

Two side effects deserve attention. After notifyDataSetChanged(), adapterPosition is NO_POSITION until the next layout, so a very quick second tap is ignored today. An item change keeps the position valid, so that second tap will now count. The guard must stay, because a full refresh can still be triggered from outside, but its comment should say that it concerns a full refresh. Also, a tap no longer happens to redraw rows whose other data was altered without a notification.

The dialog that uses this adapter constructs it with a context and the list, and that construction is unaffected. It probably reads the chosen file back from the isChecked flags, which end up the same as before. If any code changes the list's contents and relies on a later tap to show them, it would have to notify the adapter itself, and that is worth checking.

Tests should pin down the notifications with an AdapterDataObserver. A tap on an unchecked row should report only the previously checked positions and the tapped one, and a tap on a checked row should report nothing. Starting with two checked items should leave exactly one checked. Another case should bind a row with an empty payload list and confirm that its texts are filled in, not just its icon.

@@ -1,6 +1,6 @@
 /*
  * Lists VCardInfo items as single-choice rows. The click listener set in onCreateViewHolder writes
- * the isChecked flags in the shared vCards list and then redraws all rows. onBindViewHolder only
+ * the isChecked flags in the shared vCards list and redraws the icon of changed rows. Binding only
  * reads those flags to pick the checked or unchecked radio icon, so the selection lives in the
  * model objects rather than in the views.
  */
@@ -31,29 +31,21 @@
 
         rootView.setOnClickListener {
             // Position is read at click time because the holder is reused for other rows after
-            // binding. A tap between a refresh and the next layout has no position and does nothing.
+            // binding. A tap between full refresh and next layout has no position and does nothing.
             val adapterPosition = dirViewHolder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Tapping an unchecked row clears every flag and checks only that row. Tapping a row
-            // that is already checked changes nothing, so a tap never deselects.
+            // Tapping a row that is already checked changes and redraws nothing, so a tap never
+            // deselects.
             if (!vCards[adapterPosition].isChecked) {
-                for (vCard in vCards) {
-                    vCard.isChecked = false
-                }
-                vCards[adapterPosition].isChecked = true
+                moveSelectionTo(adapterPosition)
             }
-            // Redraws every row, because clearing the flags may have changed any other row's icon,
-            // not just the tapped one.
-            notifyDataSetChanged()
         }
         return dirViewHolder
     }
 
     override fun onBindViewHolder(holder: VCardInfoAdapter.VCardInfoViewHolder, position: Int) {
         val vCard = vCards[position]
-        holder.ivCheckBox.setImageAttrResource(
-            if (vCard.isChecked) R.attr.drawable_radio_button_checked_green_24dp else R.attr.drawable_radio_button_unchecked_green_24dp
-        )
+        bindCheckedIcon(holder, vCard)
         // Shows only the folder, which is everything before the last slash, so a path of
         // /storage/vcf/backup.vcf displays as /storage/vcf.
         holder.tvPath.text =
@@ -62,8 +54,42 @@
         holder.tvCreateDate.text = "(" + DateTimeUtils.formatDate(vCard.lastModified) + ")"
     }
 
+    override fun onBindViewHolder(
+        holder: VCardInfoAdapter.VCardInfoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads are dropped for rows that are off screen, so an empty list needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedIcon(holder, vCards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return vCards.size
+    }
+
+    // Clears every checked item, then checks the one at position. Only rows whose flag changes are
+    // reported, and the payload limits their redraw to the radio icon.
+    private fun moveSelectionTo(position: Int) {
+        for ((index, vCard) in vCards.withIndex()) {
+            if (vCard.isChecked) {
+                vCard.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        vCards[position].isChecked = true
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun bindCheckedIcon(holder: VCardInfoAdapter.VCardInfoViewHolder, vCard: VCardInfo) {
+        holder.ivCheckBox.setImageAttrResource(
+            if (vCard.isChecked) R.attr.drawable_radio_button_checked_green_24dp else R.attr.drawable_radio_button_unchecked_green_24dp
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     class VCardInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
